The indent form loses what the user has typed whenever its view is rebuilt, for example when the screen is rotated. Every rebuild fetches the saved indent from the server again and writes it over all twelve fields, so a half-edited form silently goes back to the server copy and the user may submit values they never chose. After a rebuild, the form should show exactly what the user had typed. It should only go to the server when nothing worth keeping exists yet, such as when the first fetch has not finished or has failed.

Today `onSaveInstanceState` only calls the superclass, and its own comment says that the form is filled from the server each time the view is created, so typed values are not kept across a rebuild. `onCreateView` always ends by calling `loadData`. That request's success branch calls `setText` on every one of the twelve edit texts with whatever the server returned. Whatever the rebuilt view held beforehand is replaced once the response arrives, and the user's edits are gone. Nothing in these lines distinguishes a first visit from a rebuild. `savedInstanceState` is handed to `onCreateView` and then ignored.

The fix has two halves. The fragment has to write the current field text into the outgoing bundle. When `onCreateView` receives that bundle back, it has to put the text into the fields and not start a fetch. Skipping the fetch matters as much as restoring. If I restored and still called `loadData`, the callback would overwrite the restored values a moment later, which is exactly the behaviour I want to remove.

To store the values I add one constant key and keep all twelve strings under it as a single string array. I considered twelve separate keys, one per field, perhaps reusing the parameter names the submit call already sends. A single array is shorter, though, and it pairs naturally with a helper that returns the twelve edit texts in a fixed order. I put that order in a `formFields` method and keep it the same as the submit checks: pickup name, address, person, number 1, number 2, then the same five for delivery, then goods and weight. Both save and restore walk this one array. Because the position of each value is its only identity, the method's comment says that the order must not change between save and restore.

The case that needs care is a rotation while the first fetch is still running. At that moment all twelve fields are empty. If I saved them anyway, the rebuilt fragment would restore twelve empty strings and, because it found saved values, never ask the server. The user would be left with a blank form that can only be filled by hand. To prevent this I add a `formLoaded` flag that starts false. The success branch of `loadData` sets it right after the last `setText`, and `restoreFormValues` sets it after restoring. `onSaveInstanceState` returns right after calling the superclass when the flag is false. In that state nothing is kept, the rebuilt view finds no array, and it calls `loadData` as it does today.

The same flag covers a failed fetch. When the status is not "true", or the body cannot be parsed, the success branch never runs and the flag stays false. A rotation after that retries the fetch rather than freezing an empty form. If the user started typing into the empty fields after a failure and then rotated, those keystrokes would still be lost. I accept that, because the alternative would stop the form from ever retrying the server.

Because the flag only becomes true inside the `loadData` callback or inside the restore, both of which run after `onCreateView` has bound the edit texts, the save path never touches an unbound field. It needs no separate check for that.

On the restore side, `onCreateView` reads the array only when `savedInstanceState` is not null. It restores only when the array exists and its length equals `formFields().length`, which is twelve. A missing array, or one of a different length, falls back to `loadData`. This keeps a stale or foreign bundle from throwing an index error or filling the wrong fields. `restoreFormValues` writes each string into its field in order and then sets the flag. Setting the flag there means a second rotation saves the restored and possibly further edited values again, so the edits survive any number of rebuilds.

Here is a concrete case. The server returns weight "10 tons" and the user changes it to "12 tons", then rotates. Under the present lines, the new view calls `loadData`, and when the response arrives the weight field reads "10 tons" again. Under the new lines, `formLoaded` is true, so the outgoing bundle holds an array whose last element is "12 tons". The new view finds an array of length twelve, restores it, and the weight reads "12 tons" without any request being made.

A second case is rotating before the first response arrives. Under the present lines the new view fetches and fills normally. Under the new lines `formLoaded` is still false, nothing is saved, the new view sees no array, and it fetches and fills exactly as before. So a user who never edits anything sees no difference.

The header is unaffected by all of this. `showTopModel` still runs before the restore-or-load choice and still reads the two globals. The requirement that `GlobalVars.g_selectedBidTopModel` and `GlobalVars.g_selectedBidListModel` are set before the view is created therefore stands. If the process is killed and the fragment is rebuilt from its bundle, those statics are probably gone and the header would fail before the restore even runs. That is a separate problem this change does not touch.

Submission is also unchanged. `onClick` still checks the same twelve fields in the same order, and `callIndentFormAPI` still sends their current text under the same keys. Restored values are ordinary field text, so they pass or fail validation exactly as typed values would. The only difference a caller could notice is that a rebuilt form skips the fetch when it has something to restore. The existing construction with a plain `new CustomerIndentFormFragment()` keeps working, because a fresh instance has no saved state and takes the `loadData` path.

Several comments become false and need mending. The class header says that `onCreateView` always calls `loadData`; it now either restores or loads. The `onSaveInstanceState` javadoc says nothing is saved, so I rewrite it to describe what is kept and when it is skipped. The inline comment in `onCreateView` says the fields stay empty until `loadData` fills them, which is now only true on a fresh start. The `loadData` javadoc stays accurate as written, since the fetch itself behaves as before.

No new imports are needed. `Bundle.putStringArray` and `getStringArray` are on the class the file already imports, and `EditText` arrays need nothing extra. The bundle key is local to this fragment's own state, so no server protocol or stored format changes.

A test should pin down four things. After a successful load plus an edit, a simulated recreate shows the edited values and issues no second request. A recreate before the load completes issues the request and saves no array. A failed load followed by a recreate retries the request. A bundle holding an array of the wrong length falls back to loading instead of crashing. It is also worth asserting the round-trip order, for example that the value typed into the delivery contact number 2 field comes back in that same field and not in its pickup counterpart.

@@ -2,8 +2,9 @@
  * Shows an indent form for one selected bid. A header is filled from the globally selected bid,
  * the pickup, delivery and goods fields are fetched from the server, and a submit button sends the
  * edited form back. onCreateView binds every view, fills the header with showTopModel and then
- * calls loadData, so both GlobalVars.g_selectedBidTopModel and GlobalVars.g_selectedBidListModel
- * must be set before this fragment's view is created. On submit, onClick checks the twelve
+ * either restores the field values kept by onSaveInstanceState or calls loadData, so both
+ * GlobalVars.g_selectedBidTopModel and GlobalVars.g_selectedBidListModel must be set before this
+ * fragment's view is created. On submit, onClick checks the twelve
  * editable fields in a fixed order and calls callIndentFormAPI only when none of them is empty. A
  * successful submit opens an acceptance screen, and when that screen returns, onActivityResult
  * sets GlobalVars.bBidAccepeted and goes back.
@@ -46,6 +47,17 @@
      */
     private final int DIALOG_ACCEPTED = 2;
 
+    /**
+     * Bundle key for the twelve form values, stored in the order returned by formFields.
+     */
+    private static final String STATE_FORM_VALUES = "indent_form_values";
+
+    /**
+     * True once the form holds values worth keeping: after loadData has filled it from the server,
+     * or after it has been restored from a saved state.
+     */
+    private boolean formLoaded = false;
+
     ImageView imgBack;
     TextView txtDate, txtFromToLoc, txtMaterial, txtVehicleType, txtOrderId, txtTotalBid, txtLowestBid, txtHighestBid;
     EditText edtPickupCompanyName, edtPickupCompanyAddress, edtPickupCompanyPerson, edtPickupCompanyNumber1, edtPickupCompanyNumber2;
@@ -55,12 +67,25 @@
     Button btnSubmit;
 
     /**
-     * Saves nothing of its own. The form is filled from the server each time the view is created,
-     * so typed values are not kept across a rebuild.
+     * Keeps the current text of the twelve form fields, so that a rebuilt view shows what the user
+     * typed instead of fetching the saved indent again. Nothing is kept while the first fetch has
+     * not succeeded, because the fields would only hold empty text at that point and the rebuilt
+     * view should try the server again.
      */
     @Override
     public void onSaveInstanceState (Bundle outState){
         super.onSaveInstanceState(outState);
+
+        if(!formLoaded){
+            return;
+        }
+
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FORM_VALUES, values);
     }
 
     @Override
@@ -103,11 +128,19 @@
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // The header is drawn from local globals before the request, so it appears at once. The
-        // form fields stay empty until the loadData callback fills them.
+        // The header is drawn from local globals before the request, so it appears at once. On a
+        // fresh start the form fields stay empty until the loadData callback fills them.
         showTopModel();
 
-        loadData();
+        // A rebuilt view gets back the values the user had, and no request is made that could
+        // overwrite them. A missing or malformed entry falls back to the server copy.
+        String[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_FORM_VALUES) : null;
+        if(savedValues != null && savedValues.length == formFields().length){
+            restoreFormValues(savedValues);
+        }else{
+            loadData();
+        }
 
         return view;
     }
@@ -191,6 +224,7 @@
 
                         edtDetailsTransported.setText(response.optString("goods"));
                         edtDetailsWeight.setText(response.optString("weight"));
+                        formLoaded = true;
 
                     }else{
                         Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_LONG).show();
@@ -203,6 +237,33 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * The twelve editable fields, in the same order as the submit checks. The order is also the
+     * layout of the array kept under STATE_FORM_VALUES, so it must not change between save and
+     * restore.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{
+                edtPickupCompanyName, edtPickupCompanyAddress, edtPickupCompanyPerson,
+                edtPickupCompanyNumber1, edtPickupCompanyNumber2,
+                edtDeliveryCompanyName, edtDeliveryCompanyAddress, edtDeliveryCompanyPerson,
+                edtDeliveryCompanyNumber1, edtDeliveryCompanyNumber2,
+                edtDetailsTransported, edtDetailsWeight
+        };
+    }
+
+    /**
+     * Puts saved values back into the form fields in formFields order and marks the form as
+     * loaded, so that a later save keeps them again.
+     */
+    private void restoreFormValues(String[] values){
+        EditText[] fields = formFields();
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setText(values[i]);
+        }
+        formLoaded = true;
     }
 
     @Override
